When a dialog is cancelable, the user can close it with the back key or a tap outside, and the calling code never hears of it. Only button presses are reported, so a caller waiting for an answer can be left waiting. Callers should be able to ask to be told about such a close, for dialogs with one, two or three buttons and their own button texts and actions. Three-button dialogs also give no choice over cancelability today; they should, as the others do. Existing calls must keep working exactly as they do now.

The overloads that take isCancelable hand it to the builder and attach click listeners to the buttons. That covers a user who presses something. With isCancelable true, though, the user can also leave by the back key or by tapping outside, and on that path no click listener runs. The dialog disappears and the caller has no signal from the method that it did.

This matters most when the dialog asks a question. Take a two-button call with isCancelable true, where positiveListener starts an upload and negativeListener re-enables a form. Under the present lines, pressing the negative button re-enables the form, but pressing back closes the dialog and runs neither listener, so the form stays disabled. The caller's only ways round it are to pass false and forbid the back key, or to attach a listener to the returned dialog after it is already on screen.

The three-button overload has a further gap. It takes no isCancelable at all and starts its builder chain with the title, so it relies on the builder's default, which is cancelable. A caller who offers three choices and needs one of them made cannot insist on it, although the one- and two-button forms allow exactly that.

The platform already has the right signal. DialogInterface.OnCancelListener runs when a dialog is cancelled, meaning the back key, an outside tap or an explicit cancel() call, and it does not run when a button press dismisses the dialog. Its timing therefore complements the click listeners: one user action reaches either a button's listener or the cancel listener, never both. An OnDismissListener would be the wrong choice, because it also fires after every button press and each caller would have to work out which case it was in.

I also considered calling negativeListener on cancel, since many callers probably treat the two alike. That would change what existing calls do, and it would have to invent a button id for a press that never happened. It also makes no sense for the one-button form. A separate, optional listener leaves the decision with the caller, who can point both at the same code if that is what they want.

So each of the three forms gets an overload with a trailing cancelListener, and the existing signature passes on to it with null. A null cancel listener is what the builder holds when none is set, so the existing one- and two-button calls give the same dialog as before. For three buttons the existing signature passes true along with the null, which spells out the builder's default and so keeps that dialog cancelable. I prefer this to three independent copies of the chain, because the fuller method then holds the only chain for its form and the two signatures cannot drift apart.

Overload resolution deserves a check, since these methods all share one name and callers may pass null listeners. The new two-button form has nine parameters, the same count as the existing three-button one, but its second parameter is a boolean where the other has a String, so no argument can fit both. The new one-button form has seven and the boolean second parameter again sets it apart from any overload that begins with a title. The new three-button form has eleven. AlertDialogUtils calls this class with isCancelable in second position in several places, and those calls keep their signatures and their results.

With the new lines, the upload example passes a cancelListener that re-enables the form. Back then closes the dialog and runs that listener once, while the negative button still runs only negativeListener. If the same caller passes isCancelable false, back does nothing and the listener stays silent, because the user has no way to cancel. It would still run if code called cancel() on the returned dialog, whereas dismiss() would not trigger it. I put this in the method comment, because passing false together with a listener looks contradictory until one knows it.

The comments need to follow. The file header says every overload chains builder calls itself, which is no longer a fair description once three more of them pass on to a fuller form, so I reword it and mention the listener. The class comment is the place to state the general rule that a click listener hears only its own button. No import is needed, as DialogInterface is already in use for the click listeners. If AlertDialogUtils should offer the cancel listener to its own callers, that is a separate step there.

A test should show each new form with isCancelable true, call cancel() on the returned dialog and expect exactly one cancelListener call and no click listener call. It should then press each button and expect the reverse. With isCancelable false, a back press should leave the dialog showing, the three-button form included. One last case should call the existing three-button signature and confirm that back still closes it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AppCompat alert dialogs, with one, two or three buttons, optional titles and
- * optional cancelability. Each overload chains AlertDialog.Builder calls and ends with show(), so
+ * Builds and shows AppCompat alert dialogs, with one, two or three buttons, optional titles,
+ * optional cancelability and an optional listener for dialogs closed without a button. Each
+ * overload chains AlertDialog.Builder calls and ends with show(), or passes on to one that does, so
  * the dialog is on screen when the method returns. The caller gets the dialog back and can dismiss
  * it later. The context must be able to host a window, such as a running Activity, and calls
  * belong on the main thread.
@@ -13,6 +14,9 @@
 
 /**
  * Builds and shows alert dialogs; each method returns the dialog it showed.
+ *
+ * <p>A click listener hears only its own button. The back key or a tap outside a cancelable dialog
+ * is reported to the cancel listener, in the overloads that take one.
  */
 public class DialogUtils {
 
@@ -97,8 +101,24 @@
                                               String positiveText, String negativeText,
                                               DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context)
-                .setCancelable(isCancelable)
+        return showAlertDialog(context, isCancelable, title, message, positiveText, negativeText,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Two buttons, and cancelListener is told when the user closes the dialog without pressing
+     * either. It may be null. With isCancelable false the user cannot cancel, so it then runs only
+     * if code calls cancel() on the dialog.
+     */
+    public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
+                                              String title, String message,
+                                              String positiveText, String negativeText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(isCancelable)
+                .setOnCancelListener(cancelListener)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
@@ -114,7 +134,25 @@
                                               DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener,
                                               DialogInterface.OnClickListener neutralListener) {
-        return new AlertDialog.Builder(context)
+        // Dialogs are cancelable by default, so true keeps the builder's own behaviour.
+        return showAlertDialog(context, true, title, message, positiveText, negativeText, neutralText,
+                positiveListener, negativeListener, neutralListener, null);
+    }
+
+    /**
+     * Three buttons, with the dialog's cancelability set by the caller; cancelListener may be null
+     * and works as in the two-button overload.
+     */
+    public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
+                                              String title, String message,
+                                              String positiveText, String negativeText, String neutralText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener,
+                                              DialogInterface.OnClickListener neutralListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(isCancelable)
+                .setOnCancelListener(cancelListener)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
@@ -130,8 +168,22 @@
     public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
                                               String title, String message,
                                               String positiveText, DialogInterface.OnClickListener positiveListener) {
-        return new AlertDialog.Builder(context)
-                .setCancelable(isCancelable)
+        return showAlertDialog(context, isCancelable, title, message, positiveText,
+                positiveListener, null);
+    }
+
+    /**
+     * A single button, with a cancelListener that may be null and works as in the two-button
+     * overload.
+     */
+    public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
+                                              String title, String message,
+                                              String positiveText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(isCancelable)
+                .setOnCancelListener(cancelListener)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
